The notification screen has no single answer to how many timers the user has or whether it should show an empty-timers message. The daily list, the tomorrow timer and the ongoing timer live in three separate fields, so the UI has to combine them itself and can mistake "still loading" for "nothing configured". The state should report a total timer count and a true empty state.

The state keeps the timers in three shapes. `dailyTimers` is a list that is never null. `tomorrow` is a single `DailyTimer` that may be null. `ongoingTimer` is an `OngoingTimer` that may be null. Each has its own getter and nothing combines them. A screen that wants a header like "3 timers", or an empty placeholder, has to add up the list size and the two null checks by hand. It also has to know that an empty list while `isLoading` is true means nothing yet. That rule belongs to the display model, not to every composable that reads it.

I want two read-only queries on the state. `getTimerCount()` returns the size of `dailyTimers`, plus one if `tomorrow` is non-null, plus one if `ongoingTimer` is non-null. `isTimerListEmpty()` is true only when the state is not loading and that count is zero. I count only from the fields and do not filter by `isNotificationsEnabled`, because the configured timers exist whether or not delivery is switched on. Hiding them when notifications are off is a separate display decision that the screen can still make. I could have added one boolean per field, but the screen would still have to combine them. One count and one empty check cover both the header and the placeholder without exposing more surface.

Both are plain methods on an immutable object, so they add no fields. `equals`, `hashCode`, `toString` and the mask constructor stay untouched. Kotlin callers see them as `timerCount` and `isTimerListEmpty`. Nothing existing changes for the screen, the view model or `toUiState`.

There is one edge case. The view model probably seeds `stateIn` with `NotificationUiState()`, and that default is non-loading with empty lists. So `isTimerListEmpty()` reports true for that initial value until the first real state arrives. That matches what the fields actually say, and I note it in the doc comment rather than guess at a loading flag the default does not set. The count itself cannot go wrong on nulls, because `dailyTimers` is checked non-null in the constructor and the other two are null-checked explicitly.

Take a state with two daily timers, a tomorrow timer and no ongoing timer. Today the screen has nothing to read directly. After the change `getTimerCount()` gives 3 and `isTimerListEmpty()` gives false. The default state gives a count of 0 and `isTimerListEmpty()` true. A state built with `isLoading` true and empty lists also gives a count of 0, but `isTimerListEmpty()` is false. Tests should pin down those three cases. They should also cover one with only `ongoingTimer` set, which must count 1 and not be empty.

@@ -151,6 +151,21 @@
         return this.tomorrow;
     }
 
+    /**
+     * Total number of timers the screen shows: every daily timer, plus the tomorrow timer and the
+     * ongoing timer when they are present. Does not depend on isNotificationsEnabled.
+     */
+    public final int getTimerCount() {
+        int count = this.dailyTimers.size();
+        if (this.tomorrow != null) {
+            count++;
+        }
+        if (this.ongoingTimer != null) {
+            count++;
+        }
+        return count;
+    }
+
     public final UnitSetting getUnitSetting() {
         return this.unitSetting;
     }
@@ -168,6 +183,15 @@
      */
     public final boolean isNotificationsEnabled() {
         return this.isNotificationsEnabled;
+    }
+
+    /**
+     * True when loading has finished and there is no timer of any kind, so the screen can show
+     * its empty placeholder. Always false while isLoading is true; the default state is not
+     * loading, so it reports true.
+     */
+    public final boolean isTimerListEmpty() {
+        return !this.isLoading && getTimerCount() == 0;
     }
 
     @Override
